Picking photos again in the upload grid can re-upload photos that are already uploaded or uploading. If the picker returns the chosen photos in a different order than the grid held them, some old entries are not recognised and start a fresh upload. Server photos (http paths) also come back in reverse order after every pick, and one can show up twice if the picker returns it. When the grid has no data yet, the merge can fail outright. The merge should recognise every kept photo wherever it stood and keep server photos once and in order.

When the picker returns, the callback builds a new list from resultList. For each picked photo it makes a fresh PhotoInfoEntity and looks through the old entities for one with the same path. If it finds one, that old entity goes into the list instead, which keeps its upload state. If not, the fresh entity calls upload(). Afterwards every old entity whose path starts with http is put back at the front.

The search is the first problem. It runs j from i, where i is the picked photo's own index in resultList, up to the end of the old list. An old entry can only match a picked photo at the same index or an earlier one. Take old [A, B] and picked [B, A]. B at i=0 searches indexes 0 and 1, finds B at 1 and reuses it. A at i=1 searches only index 1, which holds B, so A gets a new entity and upload() runs again for a photo that is already uploaded or still uploading. The comment above the loop even spells this out. Nothing ties a picked photo's position to its old position, so the offset has no basis. The fix is to search from index 0 every time.

Searching from 0 alone brings a new risk. Two picked photos could match the same old entity, for example when the old list holds the same path twice, and then one object would sit in the list twice. To prevent that I keep a boolean array, used, sized to the old list. A match sets used[j], and the search skips any index already marked. Each old entity is then reused at most once, and a second photo with the same path falls through to a fresh entity and an upload, as it does today when no match is found. I prefer an index array to calling contains on a list of reused entities. contains depends on PhotoInfoEntity's equals, which I would rather not rely on, while the index is exact.

The second problem is in the http pass. Each matching entity is inserted with list.add(0, ...), so the last one ends up first. With old [h1, h2, L] and picked [L], L is reused from index 2 and the list is [L]. Then h1 is inserted at 0, giving [h1, L], and h2 is inserted at 0, giving [h2, h1, L]. Every pick swaps the server photos around. UploadImageActivityTest reads the URLs back by position after a reload, so callers probably expect order to hold. I insert at a running index, front, that starts at 0 and grows with each insert, so the same input gives [h1, h2, L].

The same pass can duplicate an entity. The picker is preset with uploadFileAdapter.getData(), so its result probably includes the http entries that were already there. If h1 comes back in resultList, the search reuses the old h1 object, and the http pass then prepends that same object again, giving [h1, h1]. With the used array available, the http pass skips any index already reused. A server photo that was picked again stays once, at its picked position. One that was not picked is put back at the front as before. To do this the loop has to iterate by index rather than with the for-each it uses now.

The third problem is the old list itself. The code casts getData() to ArrayList and calls oldEntities.size() without checking for null. The click handler deliberately treats a null list as size 0 and opens the picker, so with no data the callback would fail on the first size() call. The cast also assumes an ArrayList for no reason, since only get, size and iteration are used. I declare oldEntities as a List, take getData() as it is, and fall back to an empty ArrayList when it is null. The used array is sized after that fallback, so it is always valid. setData still receives the ArrayList built here. Callers that later call getData().add(...) and notifyDataSetChanged, as the activities do, therefore still get a mutable list.

The old counter i is no longer needed, because nothing depends on the picked index any more, so it goes away. Inside the http loop I use a local named photoInfoEntity. It does not clash with the variable of the same name in the earlier for-each, because that one is scoped to its own loop body. Both new locals live inside onHanlderSuccess and are not captured by another inner class, so reassigning oldEntities is fine.

Some behaviour stays as it is. A reused entity is still the old object, so its upload state is untouched and the width and height from the new PhotoInfo are still dropped for it. A photo with no match still gets a fresh entity and calls upload(). Non-http old entities that were not picked again are still left out, since the picker result decides what the user kept. The failure toast and the limit of nine passed to the picker are unchanged. The comments above the search loop and the http loop describe the old quirks, so they need rewriting. So does the class header, which says a picked photo reuses an old entity with the same path and that http entries go back to the front; it should mention any position in the old list, at most once, and original order.

A test should pin several cases. Old [A, B] picked as [B, A] should give [B, A] with both the original objects and no new upload. Old [h1, h2, L] picked as [L] should give [h1, h2, L]. Old [h1] with h1 returned by the picker should give a single h1. Picking into an empty grid whose adapter data is null should not throw. Some existing tests wait for uploads to finish and count entries, which these cases fit with. SendAxisChangeActivityTest expects nine entries and the first one uploaded, which reuse preserves.

@@ -3,8 +3,9 @@
  * UploadFileAdapter whose trailing cell adds photos. A tap on that cell opens the picker, preset
  * with the current list and a limit of nine, or shows a limit toast once nine photos are held. The
  * picker result is merged with the old list. A picked photo reuses an old entity with the same
- * path, only new ones call upload(), and old entities whose paths begin with http are put back at
- * the front.
+ * path wherever it stands in the old list, each old entity at most once, and only new ones call
+ * upload(). Old entities whose paths begin with http and were not picked again are put back at
+ * the front in their original order.
  */
 package com.elvatra.petk.view;
 
@@ -85,9 +86,13 @@
                     @Override
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                         List<PhotoInfoEntity> list = new ArrayList<>();
-                        // The cast requires the adapter to hold an ArrayList.
-                        ArrayList<PhotoInfoEntity> oldEntities = (ArrayList<PhotoInfoEntity>) uploadFileAdapter.getData();
-                        int i = 0;
+                        // Any list the adapter holds works here, and no data counts as an empty list.
+                        List<PhotoInfoEntity> oldEntities = uploadFileAdapter.getData();
+                        if (oldEntities == null) {
+                            oldEntities = new ArrayList<>();
+                        }
+                        // Marks old entries already taken by a picked photo, so none is used twice.
+                        boolean[] used = new boolean[oldEntities.size()];
                         for (PhotoInfo photoInfo : resultList) {
                             PhotoInfoEntity photoInfoEntity = new PhotoInfoEntity();
                             photoInfoEntity.setHeight(photoInfo.getHeight());
@@ -95,14 +100,13 @@
                             photoInfoEntity.setPhotoId(photoInfo.getPhotoId());
                             photoInfoEntity.setPhotoPath(photoInfo.getPhotoPath());
                             boolean found = false;
-                            // The search starts at the picked photo's own index, so only old
-                            // entries at or after it can match. For example, with old [A, B] and
-                            // picked [B, A], B at i=0 finds index 1 and is reused. A at i=1 only
-                            // checks index 1 (B), so A gets a fresh entity and upload() runs
-                            // again.
-                            for (int j = i; j < oldEntities.size(); j++) {
-                                if (TextUtils.equals(photoInfoEntity.getPhotoPath(), oldEntities.get(j).getPhotoPath())) {
+                            // The whole old list is searched, so a reordered pick still matches.
+                            // For example, with old [A, B] and picked [B, A], B reuses index 1 and
+                            // A reuses index 0; neither is uploaded again.
+                            for (int j = 0; j < oldEntities.size(); j++) {
+                                if (!used[j] && TextUtils.equals(photoInfoEntity.getPhotoPath(), oldEntities.get(j).getPhotoPath())) {
                                     photoInfoEntity = oldEntities.get(j);
+                                    used[j] = true;
                                     found = true;
                                     break;
                                 }
@@ -113,13 +117,15 @@
                                 photoInfoEntity.upload();
                             }
                             list.add(photoInfoEntity);
-                            i++;
                         }
-                        // Each http entry is inserted at index 0, so they come back reversed ahead
-                        // of the picked photos: old [h1, h2] yields [h2, h1, picked...].
-                        for (PhotoInfoEntity photoInfoEntity : oldEntities) {
-                            if (!TextUtils.isEmpty(photoInfoEntity.getPhotoPath()) && photoInfoEntity.getPhotoPath().startsWith("http")) {
-                                list.add(0, photoInfoEntity);
+                        // Http entries not picked again go ahead of the picked photos in their old
+                        // order: old [h1, h2] yields [h1, h2, picked...]. An http entry that a
+                        // picked photo already reused stays only at its picked place.
+                        int front = 0;
+                        for (int j = 0; j < oldEntities.size(); j++) {
+                            PhotoInfoEntity photoInfoEntity = oldEntities.get(j);
+                            if (!used[j] && !TextUtils.isEmpty(photoInfoEntity.getPhotoPath()) && photoInfoEntity.getPhotoPath().startsWith("http")) {
+                                list.add(front++, photoInfoEntity);
                             }
                         }
                         uploadFileAdapter.setData(list);
